The key frame highlight is only right when the list arrives in ascending time. For any other order, the row highlighted after loading the data can differ from the one chosen on the next playback update, and either can be wrong. The highlight, and the scroll that follows it, should always go to the latest frame the playback offset has reached, whatever the list order. Rows keep the order they are given in. When the highlight moves, only the highlight of the two affected rows should be repainted, without rebinding their text and button. Before the first frame, nothing is highlighted or scrolled to.

The adapter answers one question in two places: which row is the latest key frame that playback has reached. convertOffset2PositionMap answers it while loading data, and findRangePosition answers it on every update. The two use different rules, so they agree reliably only when the items are in ascending time.

The loading rule goes through the whole list and overwrites lastPosition each time an item's offset is at or below currentOffset. The result is therefore the last such item in list order, not the one with the greatest time. The update rule goes through the map's keys in insertion order and breaks at the first key beyond currentOffset. The comment above findRangePosition already admits that its answer holds only for an ascending list.

Take three items at 00:00:00, 00:01:30 and 00:00:30, which are 0, 90 and 30 seconds, with currentOffset at 45. On loading, rows 0 and 2 pass the comparison, so lastPosition becomes 2, which happens to be right. On the next update with 46, the loop accepts key 0, meets 90 and breaks, so it returns row 0. The highlight jumps back to the start and the list scrolls there, although the 30-second frame is still the latest one reached.

The same list at 100 seconds fails differently. Every key is within the offset, so both rules finish on row 2, the 30-second frame, while the 90-second frame at row 1 is the one that playback has reached. Making the two rules agree is therefore not enough, because both follow list order where they should follow time.

I separate the time axis from the row order. A small private class, FrameMark, pairs a frame's second with its row position, and timeline holds these marks sorted by second. buildTimeline fills it from the list, and findRangePosition returns the position of the last mark whose second is at or below currentOffset, or -1 if there is none. For the example, the marks run 0, 30, 90 and point at rows 0, 2, 1. An offset of 45 or 46 gives row 2, and an offset of 100 gives row 1.

The simpler-looking alternative is to sort the list itself in setData and keep the loop. I reject it because it would change the order in which rows appear, and that order belongs to whoever supplies the data. Another option is to drop the break and track a running maximum over the map. That would also be correct, but it would inspect every key on each update, and the reason for the extra comparison would be less obvious than a sorted timeline.

Frames that share a second need care. Today the map overwrites the index for a repeated second, so the later row wins. sortBy is stable, so two marks at the same second keep their list order, and lastOrNull reaches the later one first. Two items at 30 seconds in rows 0 and 1 therefore still give row 1 at an offset of 30. Lists that are already ascending also keep their result: times of 0, 30 and 90 at an offset of 45 give row 1 under the present lines and under the new ones.

With the lookup in one function, setData can use it as well. It builds the timeline, assigns lastPosition from findRangePosition, and then calls notifyDataSetChanged as it does now. The first update after loading then compares against a value produced by the same rule, so it can no longer move the highlight merely because the rules disagree.

The second half of the work is how a highlight move reaches the screen. update calls notifyItemChanged with only a position, which asks RecyclerView for a full bind of both rows. That bind builds a new title background with DrawableBuilder, and it also sets the time and description again, although neither has changed. With the default item animator, a change without a payload may also cross-fade the whole row, which is a lot of movement for a change of fill colour.

I pass a payload instead. The three-argument onBindViewHolder only sets the highlight when every payload is the adapter's own highlightPayload, and otherwise it falls through to the full bind. Checking for all payloads, rather than just a non-empty list, keeps the full bind in place should any other code notify a row with a payload of its own. RecyclerView delivers an empty payload list when the holder is not already bound, so newly shown rows are always bound completely.

Both fills then belong in the holder. Each KeyFrameViewHolder builds the highlighted and the normal title background once, with the same colours and the same 8dp corners as today, and setHighlighted picks between them. I considered a selector on titleContainer driven by its selected state, as the root background uses. Setting the selected state on a view group also passes it to the children, though, so the texts or the button could change appearance if they react to that state. Swapping two drawables has no such side effect.

The value -1 also deserves explicit handling. Today, moving from no highlight to the first frame calls notifyItemChanged(-1), and seeking back before the first frame calls it again and also asks the layout manager to scroll to -1. None of these refers to a row. In the new lines, notifyHighlightChanged ignores a negative position, and the scroll happens only when a frame has been reached. Seeking back before the first frame thus clears the old row's highlight and leaves the list where it is.

The outside surface stays as it is. The signatures of setData and update do not change, and the public getter of onItemClickListener remains, which matters because ClickDispatcher reads the listener through getOnItemClickListener. The opening comment describes a map and a background swapped on every bind, so it has to be reworded along with the code.

A test should load 0, 90 and 30 seconds with an offset of 45 and expect row 2 to be highlighted, then update to 46 and expect no change notification at all. Updating to 100 should notify rows 2 and 1 with a payload and scroll to row 1. Going back from the first frame of a list that starts at 30 seconds to an offset of 10 should notify only the row that loses the highlight. A last case with two frames at the same second should pin the later row as the winner, so that nobody swaps in an unstable sort without noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows key frames as rows of time, description and an optional check button, and highlights the
  * latest frame reached by the playback offset. setData converts each item's time to seconds and
- * builds a seconds-to-index map. update walks that map for each new offset, redraws the old and
- * new rows and scrolls the RecyclerView given to bindRecycler. The highlight comes from swapping
- * the title container's background on every bind. Taps on a row or its button go to the listener
- * set through setOnItemClickListener.
+ * builds a timeline sorted by those seconds, so the list itself may come in any order. update looks
+ * the new offset up there and, when another frame is reached, moves the highlight and scrolls the
+ * RecyclerView given to bindRecycler. The highlight is one of two title container backgrounds that
+ * each holder keeps; moving it leaves the rest of the row alone. Taps on a row or its button go to
+ * the listener set through setOnItemClickListener.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -27,6 +28,17 @@
 
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val highlightedTitleBackground = DrawableBuilder()
+            .solidColor(Color.parseColor("#4D1E5EFF"))
+            .cornerRadius(getDp(8))
+            .build()
+
+        private val normalTitleBackground = DrawableBuilder()
+            .solidColor(Color.parseColor("#66000000"))
+            .cornerRadius(getDp(8))
+            .build()
+
         init {
             binding.root.background = StateListDrawableBuilder()
                 .normal(
@@ -43,6 +55,14 @@
                 )
                 .build()
         }
+
+        /**
+         * Swaps the title fill only; a selected state would also be passed on to the child views.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            binding.titleContainer.background =
+                if (highlighted) highlightedTitleBackground else normalTitleBackground
+        }
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -51,10 +71,19 @@
     private var recycler: RecyclerView? = null
 
     /**
-     * Seconds to list index, in list order; a repeated second overwrites the index but keeps its
-     * first place.
-     */
-    private val map = linkedMapOf<Int, Int>()
+     * The second a key frame starts at and the row that shows it.
+     */
+    private class FrameMark(val second: Int, val position: Int)
+
+    /**
+     * All key frames in ascending time, whatever their order in the list.
+     */
+    private val timeline = mutableListOf<FrameMark>()
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private val highlightPayload = Any()
 
     /**
      * Highlighted row index, or -1 when no frame has been reached yet.
@@ -62,34 +91,23 @@
     private var lastPosition = -1
 
     /**
-     * Example: with times of 0, 30 and 90 seconds and currentOffset at 45, lastPosition becomes 1.
-     */
-    private fun convertOffset2PositionMap() {
-        map.clear()
-        lastPosition = -1
-        repeat(list.size) {
-            val keyFrameInfo = list[it] as KeyFrameInfo
-            val offset = timeToSecond(keyFrameInfo.timeOffset)
-            map[offset] = it
-            if (offset <= currentOffset) {
-                lastPosition = it
-            }
-        }
-    }
-
-    /**
-     * Breaks at the first key beyond currentOffset, so the answer is the latest reached frame only
-     * for a list in ascending time; it is -1 before the first frame.
+     * Example: times of 0, 90 and 30 seconds give marks at 0, 30 and 90 for rows 0, 2 and 1. The
+     * sort is stable, so of several frames at the same second the later row comes last.
+     */
+    private fun buildTimeline() {
+        timeline.clear()
+        list.forEachIndexed { index, bean ->
+            val keyFrameInfo = bean as KeyFrameInfo
+            timeline.add(FrameMark(timeToSecond(keyFrameInfo.timeOffset), index))
+        }
+        timeline.sortBy { it.second }
+    }
+
+    /**
+     * Row of the latest frame at or before currentOffset, or -1 before the first frame.
      */
     private fun findRangePosition(): Int {
-        var position = -1
-        for (i in map.keys) {
-            if (i > currentOffset) {
-                break
-            }
-            position = map[i]!!
-        }
-        return position
+        return timeline.lastOrNull { it.second <= currentOffset }?.position ?: -1
     }
 
     /**
@@ -110,7 +128,8 @@
 
     override fun setData(list: List<out KeyFrameBean>) {
         this.list = list
-        convertOffset2PositionMap()
+        buildTimeline()
+        lastPosition = findRangePosition()
         notifyDataSetChanged()
     }
 
@@ -121,31 +140,42 @@
     override fun update(currentOffset: Int) {
         this.currentOffset = currentOffset
         val renge = findRangePosition()
-        // Rows are redrawn and scrolled only when the reached frame changes.
+        // Rows are repainted and scrolled only when the reached frame changes.
         if (renge != lastPosition) {
-            notifyItemChanged(lastPosition)
+            val previousPosition = lastPosition
             lastPosition = renge
-            notifyItemChanged(renge)
-            recycler?.layoutManager?.scrollToPosition(lastPosition)
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(renge)
+            if (renge >= 0) {
+                recycler?.layoutManager?.scrollToPosition(renge)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for -1, which stands for no row.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    /**
+     * Repaints only the highlight when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: KeyFrameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.setHighlighted(lastPosition == position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: KeyFrameViewHolder, position: Int) {
         val item = list[position] as KeyFrameInfo
         val binding = holder.binding
-        // Each bind sets one fill for the highlighted row and another for all other rows, both
-        // with 8dp corners.
-        if (lastPosition == position) {
-            binding.titleContainer.background = DrawableBuilder()
-                .solidColor(Color.parseColor("#4D1E5EFF"))
-                .cornerRadius(getDp(8))
-                .build()
-        } else {
-            binding.titleContainer.background = DrawableBuilder()
-                .solidColor(Color.parseColor("#66000000"))
-                .cornerRadius(getDp(8))
-                .build()
-        }
+        holder.setHighlighted(lastPosition == position)
 
         binding.timeTv.text = item.timeOffset
         binding.contentTv.text = item.description
